The snake tail renderer always enlarges the model by a fixed factor of four outside layer renders, so there is no way to draw a smaller or larger tail without copying the whole renderer. Let whoever creates the renderer choose the enlargement factor. Existing code that builds the renderer with only the context must still get exactly today's fourfold scaling, and invalid factors should be rejected.

Right now `preRender` lets the parent set up the pose and then scans the current thread's stack for a `ThreadBindGeoLayer` frame. If none is found, it calls `poseStack.m_85841_(4.0F, 4.0F, 4.0F)`. The four is a literal inside the method, and the only constructor takes just the `EntityRendererProvider.Context`. A tail that should match a smaller or larger head or body therefore needs a subclass that overrides `preRender` and repeats the stack scan, or a second copy of the class. The number belongs to how the renderer is built, not to its render logic.

I will add a second constructor that takes the scale as a float and stores it in a final field. `preRender` then passes that field on all three axes instead of the literal. The existing one-argument constructor delegates with a public `DEFAULT_SCALE` of 4.0F, so the registrations in `ClientEvents`, which call `new SnakeTailRenderer(ctx)`, keep today's behaviour. I considered a mutable setter instead, but a renderer is created once per entity type at registration, and a field fixed at construction cannot change between frames. I also considered separate per-axis factors. The current code scales all axes equally and nothing here needs distortion, so one uniform factor is enough.

Edge cases: a factor of zero would collapse the model to a point, and a negative factor would mirror it and flip face winding. NaN or infinity would poison the pose matrix. The new constructor rejects all of these with an `IllegalArgumentException` that includes the value. The check is written as `!(modelScale > 0.0F)` so that NaN fails it too. The layer-render branch keeps skipping the scale entirely, whatever the configured factor is, because that path probably relies on the outer renderer's pose already being scaled. Shadow radius stays at 0.0F regardless of the factor, as today.

Examples: with `new SnakeTailRenderer(ctx)`, a normal render calls `m_85841_(4.0F, 4.0F, 4.0F)` both before and after the change. With `new SnakeTailRenderer(ctx, 2.5F)`, the call becomes `m_85841_(2.5F, 2.5F, 2.5F)`, which today is impossible without a subclass. `new SnakeTailRenderer(ctx, 0.0F)` or `new SnakeTailRenderer(ctx, Float.NaN)` throws at construction instead of producing an invisible or broken model at render time. The header comment and the inline comment both describe the factor as four, so both need to say that it is configurable with four as the default.

A test should pin down that the one-argument constructor yields a factor of exactly 4.0F. It should show that a custom positive factor reaches the pose stack unchanged on all three axes, and that zero, negatives, NaN and infinities are rejected. It should also confirm that when a `ThreadBindGeoLayer` frame is on the stack, no scaling is applied for any factor.

@@ -1,7 +1,8 @@
 /*
  * Renders the snake tail entity with GeckoLib, mirroring the body-segment renderer but with the
  * tail's own geo and texture files. Each frame the parent sets up the pose, and preRender
- * multiplies it by 4 on every axis unless a ThreadBindGeoLayer frame is on the call stack.
+ * multiplies it by the configured scale (4 by default) on every axis unless a
+ * ThreadBindGeoLayer frame is on the call stack.
  * applyRotations then tilts the model about the X axis by the negated pitch, after the parent's
  * rotations.
  */
@@ -33,8 +34,30 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("aldeto", "textures/entity/elroe_baladorado_tail.png");
 
+    /**
+     * 默认放大倍数
+     */
+    public static final float DEFAULT_SCALE = 4.0F;
+
+    /**
+     * 非层渲染时对整个模型施加的统一缩放倍数
+     */
+    private final float modelScale;
+
     public SnakeTailRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a tail renderer that scales the model uniformly by the given factor outside layer
+     * renders. The factor must be a positive, finite number.
+     */
+    public SnakeTailRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(context, new SnakeTailModel());
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
         this.f_114477_ = 0.0F; // 无阴影
     }
 
@@ -60,8 +83,8 @@
         }
 
         if (!isInLayerRender) {
-            // 整体放大四倍
-            poseStack.m_85841_(4.0F, 4.0F, 4.0F);
+            // 按配置的倍数整体放大（默认四倍）
+            poseStack.m_85841_(modelScale, modelScale, modelScale);
         }
     }
 
